The first annotations test claims more than it checks. Its newest-first check compares two `indexOf` results, so it still passes if "Zulu mark" is missing from the bookmarks page, because -1 sorts before any real position. The test name promises re-sorting, but nothing in the test re-sorts. Nothing shows that the raw highlight text stays out of the page. The delete links are only checked for index 0.

Every ordering check in these tests should fail with a clear message when an entry is missing or misplaced. Re-sorting should be covered for bookmarks, and every re-sort should be shown to keep the page to its own type.

The bookmarks ordering check in `eachTypeListsItsOwnNewestFirstAndResorts` is `assertTrue(html.indexOf("Zulu mark") < html.indexOf("Alpha mark"))`. The comment says Zulu comes before Alpha because the list is newest first. The comparison does not check that Zulu is there at all. If the page listed only Alpha at, say, position 500, the left side would be -1 and the right side 500. -1 < 500 holds, so the test would pass with the newest bookmark missing. The only failures it catches are both entries missing (-1 < -1 is false), Alpha alone missing (a real position is never below -1), or the two in the wrong order. A bug that drops the newest row, such as an off-by-one in the newest-first query, would pass.

The fix is one small helper that every ordering check can use. It walks the page with `indexOf(text, from)`. It asserts that each text is found, then moves `from` past the end of that match, so the next text must come after it. A missing entry then fails with a message naming it, and so does an entry out of place. With the same page, Alpha alone at 500, the helper fails on "Zulu mark" straight away. With Zulu at 300 and Alpha at 500, both indexOf calls return real positions in order and the helper passes, as the old check did.

I also thought about keeping the inline style and adding `contains` checks next to each `indexOf`. That repeats the same three conditions at every ordering check and still gives a bare assertion failure. The toolbar test uses a different style: regexes like `(?s).*Apple.*Remember this.*Zebra.*`. Those are already strict, because `.*` between literals requires every name, in that order. Their only weakness is that a failure says nothing about which entry went wrong. Moving them to the helper keeps the same strength, gives them the same message, and leaves one way of stating order across the class. This is not a loosening. For a given page, the helper accepts exactly what the regex accepts: each literal present, each starting after the previous one ends.

The test name ends in "AndResorts", but the body only opens three pages and reads their first HTML. The re-sort is only exercised in `toolbarActionsAndTitles`, and only on notes. There, action 3 orders alphabetically and action 2 restores newest first, and `page(notes)` reflects each. Bookmarks go through the same `AnnotationsFragment` on the same toolbar, so the same two actions are probably on offer there as well. I will run action 3 on the bookmarks page and expect Alpha before Zulu, then run action 2 and expect Zulu before Alpha. `action` is defined further down the class and asserts that the toolbar handled the id. If bookmarks lacked those actions, the failure would say so directly instead of passing silently.

A re-sort that reloads the page could also mix types, for example by sorting all annotations instead of the filtered ones. The first open of each page checks that other types are absent (the highlights page only for bookmarks), but nothing checks that after a re-sort. After each re-sort of bookmarks I repeat the existing absence check: no "Bright" and no "Remember". After each re-sort of notes in the toolbar test I check that the page has neither "mark" nor "Bright". The notes page already asserts no "mark" on first load, so this word cannot appear in the page's own markup, and reusing it adds no new assumption.

The highlights check asserts that "Bright &lt;words&gt;" is present, which proves an encoded copy exists. It does not rule out a raw copy of "Bright <words>" elsewhere in the page, for example in an attribute or a script literal left unescaped. The comment says the text is HTML-encoded in the list. To hold that claim the raw form must be absent, so I add `assertFalse(highlights.contains("Bright <words>"))`. The existing check stays as it is.

The delete-link check is `html.contains("m('D-0')")`. That only proves one link exists. The second test sends `S-1` and `I-1` against the bookmarks page, and `S-1` gets Alpha back, so the page probably renders links for index 1 too. I will state that the links for 0 and 1 appear in that order, through the same helper. I will also state that `m('D-2')` is absent, since there are exactly two bookmarks. This still requires `m('D-0')`, so the old condition is kept. The hideAnnotation function check moves into its own `assertTrue`, unchanged in what it requires.

In `pageMessagesDeleteShareOpenAndExport`, the comment says D-0 deletes the newest bookmark, Zulu. The test then asserts that Zulu is gone from storage, but it never checks that index 0 on that page was Zulu to begin with. If the page order and the index order drifted apart, the storage check alone would still hold only by luck. Before the first `send`, I assert the page order Zulu then Alpha. Together with the later checks, this ties index 0 to the entry the comment names. It is a read of the HTML that was already loaded, so it does not change what the messages that follow do.

There are edge cases in the helper itself. Advancing `from` to the end of the match, not to the match start plus one, means one occurrence cannot count for two entries. That matters because the names must not overlap. "Alpha mark" and "Zulu mark" share "mark" but are distinct literals, and "Apple", "Remember this" and "Zebra" share no prefix. An empty text is never passed. Each assertion message quotes the text, so a failure reads as, for example, "\"Zulu mark\" missing or out of order".

I considered also asserting that each entry appears exactly once. That would catch an item rendered twice, but the page may repeat the text on purpose, for example in a title attribute. I would be guessing at the page's markup, so I leave it out.

The helper is a private static method placed beside `page`, because both operate on the loaded HTML string. It needs only `assertTrue`, which is already imported statically. `assertFalse` is imported too, so no import changes.

The comment above the bookmarks ordering check now says both entries must be present. The delete-link comment now describes links for both indices and none past them. I add a short comment before each re-sort block. The toolbar test's comment about actions 3 and 2 stays true as written. The new "re-sorting must keep the page to notes" line gets its own comment.

Nothing here alters what the activity, fragment or bridge does. Only the strength and clarity of the assertions change. Each existing condition is either kept word for word or replaced by a check that accepts no page the old check rejected.

For the bookmarks example, the pinned outcomes are these. On first load the page lists Zulu mark before Alpha mark, with delete links for index 0 then 1 and none for 2. After action 3, Alpha mark comes before Zulu mark and neither Bright nor Remember appears. After action 2, Zulu mark is again before Alpha mark. For notes, after action 3 the order is Apple, Remember this, Zebra; after action 2 it is Zebra, Apple, Remember this. Neither order has any bookmark or highlight text.

@@ -77,6 +77,19 @@
         return shadowOf((WebView) f.getView()).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Asserts that each text appears in the page, each after the end of the one before it, so
+     * that a missing entry fails instead of comparing as index -1.
+     */
+    private static void assertOrder(String html, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = html.indexOf(text, from);
+            assertTrue("\"" + text + "\" missing or out of order", at >= 0);
+            from = at + text.length();
+        }
+    }
+
     /** Sends a page message the way the page's app.onMessage does. */
     private void send(AnnotationsFragment f, String message) throws Exception {
         // The Bridge class inside ViewerHost is private, so its public onMessage is reached by
@@ -115,16 +128,28 @@
         String notes = page(open(62));
         assertTrue(notes.contains("Remember this") && !notes.contains("mark") && !notes.contains("Bright"));
         String highlights = page(open(61));
-        // Text is HTML-encoded in the list, so the angle brackets appear as entities.
+        // Text is HTML-encoded in the list, so the angle brackets appear as entities and the raw
+        // text does not appear at all.
         assertTrue(highlights.contains("Bright &lt;words&gt;") && !highlights.contains("mark"));
+        assertFalse(highlights.contains("Bright <words>"));
         AnnotationsFragment bookmarks = open(60);
         String html = page(bookmarks);
         assertFalse(html.contains("Bright") || html.contains("Remember"));
-        // Zulu comes before Alpha because the list is newest first.
-        assertTrue(html.indexOf("Zulu mark") < html.indexOf("Alpha mark"));
-        // The page must carry a delete link for index 0 and the hideAnnotation script that hides
-        // an item.
-        assertTrue(html.contains("m('D-0')") && html.contains("function hideAnnotation(n)"));
+        // Zulu comes before Alpha because the list is newest first; both must be present.
+        assertOrder(html, "Zulu mark", "Alpha mark");
+        // The page must carry delete links for index 0 and 1, in list order and none past the two
+        // bookmarks, and the hideAnnotation script that hides an item.
+        assertOrder(html, "m('D-0')", "m('D-1')");
+        assertFalse(html.contains("m('D-2')"));
+        assertTrue(html.contains("function hideAnnotation(n)"));
+        // Action 3 re-sorts the bookmarks alphabetically and action 2 restores newest first; both
+        // keep the page to bookmarks.
+        action(3);
+        assertOrder(page(bookmarks), "Alpha mark", "Zulu mark");
+        assertFalse(page(bookmarks).contains("Bright") || page(bookmarks).contains("Remember"));
+        action(2);
+        assertOrder(page(bookmarks), "Zulu mark", "Alpha mark");
+        assertFalse(page(bookmarks).contains("Bright") || page(bookmarks).contains("Remember"));
     }
 
     @Test
@@ -132,6 +157,8 @@
         start();
         AnnotationsFragment bookmarks = open(60);
         WebView web = (WebView) bookmarks.getView();
+        // Index 0 on the page is Zulu and index 1 is Alpha, as the messages below rely on.
+        assertOrder(page(bookmarks), "Zulu mark", "Alpha mark");
         // D-0 deletes the newest bookmark, Zulu, hides it with hideAnnotation(0), and leaves 3 of
         // the 4 stored rows.
         send(bookmarks, "D-0");
@@ -181,9 +208,12 @@
         // Action 3 must order the notes alphabetically, and action 2 must restore the newest-first
         // order.
         action(3);
-        assertTrue(page(notes).matches("(?s).*Apple.*Remember this.*Zebra.*"));
+        assertOrder(page(notes), "Apple", "Remember this", "Zebra");
+        // Re-sorting must keep the page to notes.
+        assertFalse(page(notes).contains("mark") || page(notes).contains("Bright"));
         action(2);
-        assertTrue(page(notes).matches("(?s).*Zebra.*Apple.*Remember this.*"));
+        assertOrder(page(notes), "Zebra", "Apple", "Remember this");
+        assertFalse(page(notes).contains("mark") || page(notes).contains("Bright"));
         // The export starts with the app name and version, then lists the notes in their current
         // order, one per line ending in CRLF.
         assertEquals(activity.getAppName() + "\r\nVersion " + activity.getAppVersion() + "\r\nZebra\r\nApple\r\nRemember this\r\n",
